After `run` advances the clock for the last 100 ms, it never delivers what happened in that window. Services or activities started then are never handled, and a self-stop is never recorded. Assertions on `spoken`, `screens` and `stopped` can then miss the end of the span. `run` should leave everything from the whole span delivered before the test asserts.

Each pass of the loop in `run` does the same steps in order. It drains started services into their controllers and initialises the most recently created speech engine if it has not been seen before. It then builds started activities into `screens`, records services that stopped themselves in `stopped`, and only then calls `idleFor(100 ms)`. The loop condition is `t < millis`, so the last thing `run` does is idle the main looper. Whatever that idle posts waits until the next `run` call, or forever if the test asserts right away. This covers a `startService` for the queue, a `startActivity` for a stop or ask screen, a new `TextToSpeech` or a `stopSelf`.

That makes some checks weaker than they look. An assertion that `screens` is empty, or that `stopped` contains the queue, only covers the span up to the start of its last 100 ms.

I considered moving the idle to the top of the loop. That would delay everything `post` queued before `run` by a full step and shift every timing the tests are written around. Instead, the loop delivers, then checks `t >= millis` and breaks before idling, so it ends on a delivery. The number of clock advances stays the same, and the rounding comment still holds. For run(2000), `t` takes 0, 100, …, 1900 with an idle each time, 20 idles as before. At `t = 2000` there is one more delivery, then the break. For run(250), `t` = 0, 100 and 200 idle and `t = 300` breaks, still 3 idles. run(0) used to do nothing and now does a single delivery without moving the clock.

The closing delivery can call `startCommand` or `onInit`, which may post more work. That work stays queued for the next `run`, exactly as work from a mid-span delivery waits for the following idle, so no clock time is invented. An engine that first appears in the last window now gets its `onInit` and can speak before `spoken` is read. That is the intended, more faithful behaviour. The comment at the top of `run` needs to describe the extra closing delivery.

@@ -375,8 +375,10 @@
     /** Android's part for the given time: services, activities, speech engine and clock. */
     private void run(long millis) {
         // One step per 100 ms: run(2000) makes 20 steps, and a span that is not a multiple of 100
-        // rounds up, so 250 gives 3.
-        for (long t = 0; t < millis; t += 100) {
+        // rounds up, so 250 gives 3. Each step delivers first and then advances the clock; one
+        // more delivery follows the last step, so whatever that last 100 ms started or stopped is
+        // in place before the test asserts.
+        for (long t = 0; ; t += 100) {
             Intent intent;
             // Drains every service start since the last step; a known class gets the new start
             // command, with a fresh start id, on its existing controller.
@@ -415,6 +417,9 @@
                     it.remove();
                 }
             }
+            if (t >= millis) {
+                break; // the closing delivery; the clock stays where the last step left it
+            }
             // Advances the main looper's clock by 100 ms, running any work posted with a delay
             // inside that window.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
